The pay-selection test covers only one trip through UnionPay. It checks that a failed plugin result leaves the order unpaid and the screen open, and then it stops. Two things go unchecked. If one click on the UnionPay row started the plugin screen twice, nothing would notice. Nothing shows that the screen, once left open after a failure, still lets the payer try UnionPay again. The case where the payer backs out of the plugin screen with no data is also untested, and it too must never be reported as paid. The test should cover all three.

Right now the test opens the pay screen from a fragment hosted in NewGoodsDetailActivity and clicks the second channel row, which it asserts reads "银联支付". It then polls with StandInServer.idleUntil until getNextStartedActivityForResult on the pay screen's shadow returns a launch. It asserts that this launch targets PayActivity, builds that plugin screen and feeds its result code and result intent back through receiveResult. After idling the main looper it asserts three things: the latest toast is "支付失败", pay.isFinishing() is false and the pay screen's result code is not Activity.RESULT_OK.

The polling takes the first recorded launch and ignores everything after it. getNextStartedActivityForResult hands out launches one at a time, so a click that started the plugin screen twice would leave a second IntentForResult waiting on the shadow. The test would still pass. A doubled launch is a real fault for a payment screen, because the payer would meet the plugin twice and two results would come back. Right after the capture I want to assert that the next call returns null. That pins one click to one launch.

The assertFalse(pay.isFinishing()) check implies that the payer is meant to stay on the screen and try again. The test never does that. If the click handler stayed disabled after the first attempt, or a flag were left set, the screen would be open but useless, and nothing here would catch it. So after the failure assertions I click the same unionPay row again and expect a fresh PayActivity launch. Again there must be exactly one.

For the retry I also want a second kind of result: the payer backs out of the plugin screen. That returns Activity.RESULT_CANCELED with null data. The first round only sends whatever code and intent the plugin screen happens to set during setup, so the no-data path is never exercised. For this case I assert only that the pay screen's result code is still not RESULT_OK. I don't know what toast the screen shows on a cancel, or whether it closes. Asserting either would be a guess about behaviour, not a check of the one rule that matters: an order the payer backed out of must not go back to the caller as paid.

The polling, the component check and the new single-launch check are now needed twice. Copying them would also copy the one-element array and its comment. I'd rather move them into a private static helper that takes the pay screen's ShadowActivity and returns the captured IntentForResult. The test then reads as two rounds of the same shape. The comment about the array moves with the code it explains, and the first round uses plugin.intent instead of plugin[0].intent. I considered splitting the cancel case into its own test method. Each method would then call StandInServer.start() again, and I'd have to check that the stand-in server can be started more than once in a run. Keeping both rounds in one method avoids depending on that. It is also the scenario a real payer goes through: fail, then retry on the same screen.

The helper declares throws Exception because it calls StandInServer.idleUntil, which the test method already calls inside a throws Exception signature. I don't want to assume that idleUntil throws nothing checked. The new assertion needs a static import of assertNull, next to the other org.junit.Assert imports.

Here is the first round with the extra check. The click records one PayActivity launch, the helper returns it, and the follow-up call returns null, so assertNull holds. If a faulty handler launched twice, today's test would pass and leave the duplicate unread. The new test would fail at assertNull. In the second round, unionPay.performClick() on the still-open screen should record a new launch. The helper returns it, and then receiveResult is called with RESULT_CANCELED and null. Since RESULT_CANCELED is 0 and RESULT_OK is -1, a correct screen leaves its result code at something other than -1 and assertNotEquals passes. A screen that treated any returned result as success would set -1 and fail.

Nothing the test checks today gets weaker. The amount text, the channel count of 3, the "银联支付" label, the "支付失败" toast, pay.isFinishing() being false and the result code not being RESULT_OK after the first round all stay as they are. The retry's checks come only after them. The header comment of the file describes what the test asserts, so it has to mention the retry, the cancel and the single launch per click.

One edge case is timing. idleUntil returns as soon as a launch appears, and the assertNull call comes right after it. A second launch that was posted but hasn't run yet could slip past. In the normal flow the plugin screen starts once from the click's completed work, so I accept this limit rather than add an arbitrary extra idle.

@@ -3,7 +3,9 @@
  * detail activity starts PaySelectActivity for a result, and the test rebuilds that activity from
  * the captured intent. It then picks the second payment channel and feeds the UnionPay plugin
  * screen's result back to the pay screen. The assertions check that this result leaves the order
- * unpaid: a failure toast, the screen still open, and no RESULT_OK handed back.
+ * unpaid: a failure toast, the screen still open, and no RESULT_OK handed back. The test then
+ * retries UnionPay from the same screen and backs out of the plugin screen, which must not count
+ * as paid either. Each click must start the plugin screen exactly once.
  */
 package com.hy.jalralia.module.pay;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +60,41 @@
         assertEquals("银联支付", unionPay.getText().toString());
         unionPay.performClick();
         final ShadowActivity payShadow = shadowOf(pay);
+        ShadowActivity.IntentForResult plugin = awaitPluginLaunch(payShadow);
+
+        Activity pluginScreen = Robolectric.buildActivity(PayActivity.class, plugin.intent).setup().get();
+        // Whatever result code and data the plugin screen set during setup are delivered back to
+        // the pay screen, and idling the main looper then lets the screen handle them.
+        payShadow.receiveResult(plugin.intent, shadowOf(pluginScreen).getResultCode(), shadowOf(pluginScreen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, payShadow.getResultCode());
+
+        // The screen stays open after a failure, so the payer can pick UnionPay again, and the
+        // retry must start a fresh plugin screen. Backing out of it hands back RESULT_CANCELED
+        // without data, which must not be reported as paid either.
+        unionPay.performClick();
+        ShadowActivity.IntentForResult retry = awaitPluginLaunch(payShadow);
+        payShadow.receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals(Activity.RESULT_OK, payShadow.getResultCode());
+    }
+
+    /**
+     * Polls until the pay screen has started the UnionPay plugin screen, checks that the click
+     * recorded exactly one such launch, and returns it.
+     */
+    private static ShadowActivity.IntentForResult awaitPluginLaunch(final ShadowActivity payShadow) throws Exception {
         final ShadowActivity.IntentForResult[] plugin = new ShadowActivity.IntentForResult[1];
         // The one-element array lets the lambda hand the captured launch out; polling goes on
         // until the click's work has started the plugin screen.
         StandInServer.idleUntil(() -> (plugin[0] = payShadow.getNextStartedActivityForResult()) != null);
         assertEquals(PayActivity.class.getName(), plugin[0].intent.getComponent().getClassName());
-
-        Activity pluginScreen = Robolectric.buildActivity(PayActivity.class, plugin[0].intent).setup().get();
-        // Whatever result code and data the plugin screen set during setup are delivered back to
-        // the pay screen, and idling the main looper then lets the screen handle them.
-        payShadow.receiveResult(plugin[0].intent, shadowOf(pluginScreen).getResultCode(), shadowOf(pluginScreen).getResultIntent());
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        assertNotEquals(Activity.RESULT_OK, payShadow.getResultCode());
+        // One click must start the plugin screen once only.
+        assertNull(payShadow.getNextStartedActivityForResult());
+        return plugin[0];
     }
 }
